The 3D build test is one long method that does all its own plumbing inline. It wires up the Wi-Fi capabilities, patches the WebView engine by reflection and slices the loadModel script by a hand-counted offset. It repeats the product id and the localhost base address several times. It also reads the model as text and turns it back into bytes only to compare bytes. The test should be reorganised so the flow reads as the scenario it checks, with each literal stated once. The model should be compared as raw bytes. All existing checks must stay.

The test walks the whole build flow in one method. It first builds a NetworkCapabilities object with Wi-Fi transport and the validated capability, and puts it on the active network through the ConnectivityManager shadow. It then drives the menu, confirms the two dialogs and waits for the viewer intent. After that it opens the viewer, fetches the index page over loopback, swaps the WebView's mProvider for a proxy that reports progress 100, fires onPageFinished by hand, and parses the evaluated script. Every one of these steps is written out inline. The scenario itself is buried among reflection calls and shadow wiring.

Some literals are repeated. "form-02" appears in the ProductId assertion and in the getModelDir call, and again inside two expected URLs as "form-02_3d". The server base shows up as "http://localhost:8080/" in the page wait and the two URL assertions. Its loopback twin "http://127.0.0.1:8080/" appears once as a hard-coded index URL and once as the target of a replace("localhost", "127.0.0.1") on the model URL. The two fetches reach the loopback address in two different ways, and nothing ties either one to the base the viewer actually uses.

The get helper is roundabout. It decodes the body as ISO-8859-1 so that the final assertion can call getBytes("ISO-8859-1") and get the original bytes back. Its Javadoc exists only to explain why that round trip is lossless. The model check wants bytes and the index check wants text. A helper that returns the raw bytes serves the byte comparison directly. The one text check can decode with StandardCharsets.ISO_8859_1 at its call site, and the charset string literal disappears.

The script parsing uses js.substring(10, js.length() - 1). The comment has to explain that 10 is the length of "loadModel(". The startsWith check sits apart from the slicing, and nothing checks that the last character really is a closing parenthesis. If the viewer ever emitted something like loadModel(...); the slice would keep a stray parenthesis and the JSON error would point nowhere useful.

My plan is to pull the plumbing into small private helpers and leave the test method as the story. reportValidatedWifi holds the five capability lines. It is an instance method because it reads app, which reset fills in. The test calls it at the same point as before, ahead of storeKit and the menu, so the ordering argument in the old comment still holds. I keep a one-line comment at the call site saying why it runs before the menu exists.

reportPageLoaded(WebView) takes the reflection swap unchanged: the same field name, the same proxy over all of the engine's interfaces, and the same answer for getProgress. Its Javadoc takes over the two comments that used to sit in the test body. The test keeps the comment on onPageFinished, because the reason for that hand call belongs to the scenario.

loadModelArgs(String) does the prefix check, the slicing and the bracket wrapping. It takes the offset from a local prefix string instead of the literal 10. It also asserts that the script ends with ")", with the script as the message, the same way the existing startsWith check reports. That is a sharper check than today's, which fits a test, and no existing check is loosened.

For the network side I add three constants. PRODUCT is "form-02". LOCAL is "http://localhost:8080/", the base the viewer hands its WebView and script. LOOPBACK is "http://127.0.0.1:8080/". The new fetch helper takes a URL under LOCAL, asserts that it starts with LOCAL, and opens LOOPBACK plus the rest over a real socket. Both fetches then use the same explicit mapping instead of a hard-coded URL in one place and a string replace in the other.

I considered keeping get and simply adding constants. That would leave the charset round trip and the two loopback spellings in place, which are the main awkwardness. I also considered making fetch take a bare path. That would drop the assertion that the URL handed to the viewer really points at the local base. I prefer the version that checks it.

Two examples show the behaviour. When the viewer evaluates loadModel("http://localhost:8080/form-02_3d/model.glb","1","{...}"), the old code checks startsWith("loadModel("), slices from index 10 and parses a three-element array. The new code does exactly the same and additionally confirms the trailing ")". For the model fetch, the old code turns "http://localhost:8080/form-02_3d/model.glb" into "http://127.0.0.1:8080/form-02_3d/model.glb" by replace. It reads the body as ISO-8859-1 text and converts it back to bytes. The new code checks the LOCAL prefix, requests "http://127.0.0.1:8080/form-02_3d/model.glb" and compares the bytes it reads directly. The same bytes go into assertArrayEquals.

Edge cases are few. A URL that does not start with LOCAL now fails with that URL as the message rather than silently hitting whatever host replace produced. The index check decodes with the same charset as before, so contains("window.loadModel") behaves as it does today. Every expected URL now builds from LOCAL and PRODUCT, giving the same strings as before, such as "http://localhost:8080/form-02_3d/model.png". The lifecycle is untouched: the viewer and server fields, and the teardown that destroys the viewer and waits for isRunning to turn false.

The file needs a new import for java.nio.charset.StandardCharsets. IOException is still needed by fetch, and every other import keeps a user. The get Javadoc about the ISO round trip goes away with the helper, and the new helpers' Javadoc takes over the explanations that were inline. The comment before the glb line still holds, because the final assertion still reads the file with Files.readAllBytes. The test method is the only test, and no other code calls these private helpers, so nothing outside the class changes.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -53,6 +54,12 @@
 /** Job 7, 3D: the build downloads the 3D manual and the viewer's local server hands out its page and the model. */
 @RunWith(RobolectricTestRunner.class)
 public class Build3dTest {
+    /** Product id the build is expected to hand to the viewer. */
+    private static final String PRODUCT = "form-02";
+    /** Base the viewer gives its WebView and script for everything its server hands out. */
+    private static final String LOCAL = "http://localhost:8080/";
+    /** The same port on the loopback address, which the test queries over a real socket. */
+    private static final String LOOPBACK = "http://127.0.0.1:8080/";
     private MyApplication app;
     /**
      * Kept as fields so teardown can finish the viewer and wait on its server even when an
@@ -85,25 +92,57 @@
     }
 
     /**
-     * Reads the whole body as ISO-8859-1, which maps each byte to exactly one char. Converting
-     * back with the same charset therefore restores the original bytes, which the closing
-     * byte-for-byte model check relies on.
+     * Fetches a URL under the localhost base through the loopback address on the same port over
+     * a real socket and returns the raw body, so it can be compared byte for byte.
      */
-    private static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "ISO-8859-1");
+    private static byte[] fetch(String localUrl) throws IOException {
+        assertTrue(localUrl, localUrl.startsWith(LOCAL));
+        try (InputStream in = new URL(LOOPBACK + localUrl.substring(LOCAL.length())).openStream()) {
+            return in.readAllBytes();
         }
     }
 
-    @Test
-    public void build3dDownloadsTheModelAndServesItToTheViewer() throws Exception {
-        // Makes the active network report Wi-Fi transport with a validated connection before the
-        // menu exists, so any connectivity check made during the build sees Wi-Fi.
+    /**
+     * Makes the active network report Wi-Fi transport with a validated connection, so any
+     * connectivity check made afterwards sees Wi-Fi.
+     */
+    private void reportValidatedWifi() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Robolectric's browser engine is a stub that reports progress 0. This swaps in a dynamic
+     * proxy over all interfaces of the engine that answers getProgress with 100 and forwards
+     * every other call unchanged to the original engine object.
+     */
+    private static void reportPageLoaded(WebView web) {
+        Object engine = ReflectionHelpers.getField(web, "mProvider");
+        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(engine.getClass().getClassLoader(), engine.getClass().getInterfaces(),
+                (proxy, method, args) -> "getProgress".equals(method.getName()) ? (Object) 100 : method.invoke(engine, args)));
+    }
+
+    /**
+     * Checks that the script is a single loadModel call and returns its argument list parsed as a
+     * JSON array, by dropping the "loadModel(" prefix and the closing parenthesis and wrapping the
+     * rest in brackets. For loadModel("u","1","{...}") this gives three elements, the third
+     * holding a JSON object that maps the image name to its URL.
+     */
+    private static JSONArray loadModelArgs(String js) throws Exception {
+        String prefix = "loadModel(";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        return new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
+    }
+
+    @Test
+    public void build3dDownloadsTheModelAndServesItToTheViewer() throws Exception {
+        // Reported before the menu exists, so any connectivity check made during the build sees
+        // Wi-Fi.
+        reportValidatedWifi();
         TestSupport.storeKit(app, 0, 0);
         CHAllMenuActivity menu = Robolectric.buildActivity(CHAllMenuActivity.class).setup().get();
         TestBackend.idleUntil(() -> menu.modelListFragment != null && menu.modelListFragment.listAdapter != null);
@@ -122,10 +161,10 @@
         TestBackend.idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(CHThreejsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("form-02", intent.getStringExtra("ProductId"));
+        assertEquals(PRODUCT, intent.getStringExtra("ProductId"));
         // The model file is not checked here. The final assertion reads it with
         // Files.readAllBytes, which throws if it was never downloaded.
-        File glb = new File(DownLoadUtils.getModelDir(app, "form-02", true), "model.glb");
+        File glb = new File(DownLoadUtils.getModelDir(app, PRODUCT, true), "model.glb");
         assertTrue(new File(glb.getParentFile(), "model.png").isFile());
 
         // Built from the very intent the menu produced, so the viewer receives the same ProductId
@@ -136,31 +175,19 @@
         ShadowWebView page = shadowOf(web);
         // Waits until the viewer has asked its WebView for the index page, which it does only
         // after setting up the server queried next.
-        TestBackend.idleUntil(() -> "http://localhost:8080/index.html".equals(page.getLastLoadedUrl()));
-        // Fetches through the loopback address on the same port over a real socket; the content
-        // check confirms the served page defines the model-loading hook.
-        assertTrue(get("http://127.0.0.1:8080/index.html").contains("window.loadModel"));
-        // Robolectric's browser engine is a stub that reports progress 0; here it reports the page as loaded (100).
-        Object engine = ReflectionHelpers.getField(web, "mProvider");
-        // A dynamic proxy over all interfaces of the engine answers getProgress with 100 and
-        // forwards every other call unchanged to the original engine object.
-        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(engine.getClass().getClassLoader(), engine.getClass().getInterfaces(),
-                (proxy, method, args) -> "getProgress".equals(method.getName()) ? (Object) 100 : method.invoke(engine, args)));
+        TestBackend.idleUntil(() -> (LOCAL + "index.html").equals(page.getLastLoadedUrl()));
+        // The content check confirms the served page defines the model-loading hook.
+        assertTrue(new String(fetch(LOCAL + "index.html"), StandardCharsets.ISO_8859_1).contains("window.loadModel"));
+        reportPageLoaded(web);
         // Calls the client's finish callback by hand, since the stub engine never fires it; this
         // is what leads the viewer to evaluate the script read next.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        String js = page.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("loadModel("));
-        // Drops the 10-character "loadModel(" prefix and the closing parenthesis, then wraps the
-        // rest in brackets so the argument list parses as a JSON array. For
-        // loadModel("u","1","{...}") this gives three elements, the third holding a JSON object
-        // that maps the image name to its URL.
-        JSONArray args = new JSONArray("[" + js.substring(10, js.length() - 1) + "]");
-        assertEquals("http://localhost:8080/form-02_3d/model.glb", args.getString(0));
+        JSONArray args = loadModelArgs(page.getLastEvaluatedJavascript());
+        assertEquals(LOCAL + PRODUCT + "_3d/model.glb", args.getString(0));
         assertEquals("1", args.getString(1));
-        assertEquals("http://localhost:8080/form-02_3d/model.png", new JSONObject(args.getString(2)).getString("model.png"));
+        assertEquals(LOCAL + PRODUCT + "_3d/model.png", new JSONObject(args.getString(2)).getString("model.png"));
         // Compares the downloaded file byte for byte with what the server returns for the model
         // URL.
-        assertArrayEquals(Files.readAllBytes(glb.toPath()), get(args.getString(0).replace("localhost", "127.0.0.1")).getBytes("ISO-8859-1"));
+        assertArrayEquals(Files.readAllBytes(glb.toPath()), fetch(args.getString(0)));
     }
 }
